A learner who gets stuck on one character of a handwriting card has no help that stays on the card: short and long presses of the hint button both do the same thing. A long press on that button should fill in the next correct character in grey, first dropping everything from the first wrong character on. Later handwriting must not overwrite a filled-in character. If the help finishes the word, the card completes as if it were written by hand. A short press stays as it is, as does a long press once the word is complete.

The card asks the learner to produce the word one recognized character at a time. A matching character goes in with colorPrimaryDark and a wrong one with colorPrimaryRed, and only when the whole text equals getOriWord do the next button and the interpretation appear. So the card can tell the learner that a character is wrong, but these lines never tell which character would be right. Someone who knows two of three characters stays stuck at the third.

The hint button is the natural home for this help. Today it only has a click listener, set in initView, so a long press does nothing special: on release Android treats it as an ordinary click, and the card's notify call for the hint runs. That means the long press is free to take on a meaning of its own, and it needs no new view, layout or text resource.

I prefer the long press to changing what a click does, because the click already leads to an established action and the class comment describes it that way. I also decide against revealing a character automatically after some number of red results. That would need a threshold nobody has asked for, and it would take the decision away from a learner who wants to keep trying.

What the reveal writes has to be correct whatever stands on the answer line. Appending the next character blindly would be useless after a mistake: with target ABCD and text AX, adding C gives AXC, which can never become the word. So I count how many leading characters agree with the target, drop the rest, and append the target character at that position. In the same example the line becomes AB, with A keeping its colour and B in grey.

The grey matters, because the learner should be able to see which characters were given and which were written. The two existing colours already mean right and wrong, so a third is needed. I take darker_gray from the platform's own resources, which avoids touching any colour file and goes through the same getColor call as the others.

The less obvious part is how the revealed character interacts with the pad. When onResult gets a result with isComplete false and there is any text at all, it deletes the last character and lets the new result take its place. That is sensible while the last character is what the learner is still drawing. After a reveal the last character did not come from the pad, so a late or refined recognition result would silently wipe out the help just given.

Clearing the pad at the moment of the reveal is necessary, since the strokes on it belong to the character being filled in. I do not want to rely on it alone, though. Whether clearResult also cancels a recognition already under way, and whether the next result then arrives with isComplete true, still has to be checked in HciHwrView. The card should behave properly either way.

So I keep a number, settledLength, for the length of the text at the last reveal. Everything up to there is settled: it is a correct start of the word and no longer on the pad. The test for replacing the last character compares the text length with settledLength instead of 0. Without a reveal the field is 0 and the condition means exactly what it means now. A plain flag for the last character being revealed would be weaker, because after two reveals and one deletion it could no longer describe what is at the end.

To see the difference in values, take target ABCD and text AB, where B has just been revealed, and let a result C arrive with isComplete false. Under the present condition the length 2 is greater than 0, so B is removed, index falls to 1, C is compared with B and the line reads AC with a red C. Under the new condition 2 is not greater than settledLength, which is also 2, so B stays, index remains 2, C matches and the line reads ABC.

Deletion needs a matching step. The delete listener may still remove a revealed character as long as the next button is hidden, and I see no reason to forbid that. But settledLength must not then stay larger than the text, or handwriting added later would wrongly count as settled. Taking the minimum of the two after each deletion keeps it honest: from AB with settledLength 2, one deletion leaves A and 1, and a freshly written character after that can be refined as usual.

Completion should not depend on who supplies the last character. With target ABC and text ABX, a long press today ends as a click and leaves ABX on the line. With the new behaviour X goes, a grey C comes in, and the text equals the word. The next button, the interpretation, the clearing of the pad and the voice must all follow, so I move setting the text and that completion step into showWordText and call it from both paths. The colouring moves to appendColoured for the same reason; its two present branches differ only in the colour.

Once the word is complete there is nothing left to reveal. Then revealNextCharacter returns false and the long-click listener passes that on, so Android still delivers the click on release and the press acts as it does now. Before completion it returns true, which keeps the click from firing as well. One more corner concerns a recognition result of several characters, which is appended whole and could run past the end of the word; in that case the reveal only trims and reads no position beyond the target.

For the rest of the program this stays contained. ListeningWritingQuestion builds the card with a context and an item, and the constructor keeps that form. HwrReviewStyled extends the class and overrides isTypefaceApplied, so it simply gains the long press too. The new methods are private. I leave settledLength without an initializer, because initView is probably called from the superclass constructor, and an explicit initial value would be assigned only after that.

A test should pin down the reveal from an empty line, after a correct start and after a wrong character, checking both text and colour. It should check that a result with isComplete false leaves a revealed character alone, yet still replaces a handwritten one that follows it. It should also cover a deletion straight after a reveal, completion through a reveal with the next button and interpretation shown, and a long press on a finished word, which must still end as a click.

@@ -4,7 +4,8 @@
  * position. Once the typed text equals the word, the next button and the interpretation appear,
  * the handwriting is cleared and the word's voice plays. Hint, easy and next buttons map to the
  * card's notify calls, and the play area opens the detail view. A typeface hook, false here, lets
- * a subclass restyle the prompt text.
+ * a subclass restyle the prompt text. A long press on the hint button fills in the next correct
+ * character in grey, after dropping everything from the first wrong character on.
  */
 package com.selverel.cookbook.module.word.reviewc.handwriting;
 
@@ -38,6 +39,11 @@
     private HciHwrView hwrView;
     private TextView tipsText;
     private TextView interpretationText;
+    /**
+     * Length of the text after the last character filled in by a hint, 0 without one. That part is
+     * no longer on the handwriting pad, so an incomplete result must not replace it.
+     */
+    private int settledLength;
 
     public HwrReviewItem(Context context, ReviewItem reviewItem) {
         super(context, reviewItem);
@@ -54,7 +60,15 @@
 
     @Override
     protected void initView() {
-        view.findViewById(R.id.word_review_btn_hint).setOnClickListener(this);
+        View hintButton = view.findViewById(R.id.word_review_btn_hint);
+        hintButton.setOnClickListener(this);
+        hintButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False once the word is complete, so that the press then still ends as a click.
+                return revealNextCharacter();
+            }
+        });
         nextButton = view.findViewById(R.id.word_review_btn_next);
         nextButton.setOnClickListener(this);
         view.findViewById(R.id.hwr_word_review_layout_play).setOnClickListener(this);
@@ -85,7 +99,8 @@
                 int index = curText.length();
                 // An incomplete result replaces the last character already shown rather than
                 // adding one, and index drops with it, so it points at the position being filled.
-                if (!isComplete && spanText.length() > 0) {
+                // Text settled by a hint did not come from the pad and is kept.
+                if (!isComplete && spanText.length() > settledLength) {
                     int curIndex = spanText.length();
                     spanText.delete(curIndex - 1, curIndex);
                     index--;
@@ -98,29 +113,11 @@
                     index--;
                 }
 
-                SpannableString spannableString;
                 // A mismatch is still appended, in red, so the user sees the wrong character and
-                // can delete it. Only exact equality of the whole text finishes the word, because
-                // span colours do not affect toString.
-                if (str.equals(String.valueOf(word.getOriWord().charAt(index)))) {
-                    spannableString = new SpannableString(str);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.colorPrimaryDark));
-                    spannableString.setSpan(foregroundColorSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString = new SpannableString(str);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.colorPrimaryRed));
-                    spannableString.setSpan(foregroundColorSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                spanText.append(spannableString);
-                wordText.setText(spanText);
-                if (word.getOriWord().equals(spanText.toString())) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    interpretationText.setVisibility(View.VISIBLE);
-                    hwrView.clearResult();
-                    WordVoiceDownloader.playWordVoice(context, word);
-                }
+                // can delete it.
+                boolean isMatch = str.equals(String.valueOf(word.getOriWord().charAt(index)));
+                appendColoured(spanText, str, isMatch ? R.color.colorPrimaryDark : R.color.colorPrimaryRed);
+                showWordText(spanText);
             }
 
             @Override
@@ -138,6 +135,8 @@
                     SpannableStringBuilder spanText = new SpannableStringBuilder(curText);
                     int index = spanText.length();
                     spanText.delete(index - 1, index);
+                    // The settled part cannot be longer than the text that is left.
+                    settledLength = Math.min(settledLength, spanText.length());
                     wordText.setText(spanText);
                 }
             }
@@ -157,6 +156,58 @@
         }
     }
 
+    /**
+     * Fills in the next character of the word in grey. Everything from the first wrong character on
+     * is dropped before, so the text is always a correct start of the word afterwards.
+     *
+     * @return false if the word is already complete and there is nothing to fill in
+     */
+    private boolean revealNextCharacter() {
+        String target = item.getWord().getOriWord();
+        if (target.equals(String.valueOf(wordText.getText()))) {
+            return false;
+        }
+        // The strokes on the pad belong to the character that is filled in now.
+        hwrView.clearResult();
+        SpannableStringBuilder spanText = new SpannableStringBuilder(wordText.getText());
+        int matched = 0;
+        while (matched < spanText.length() && matched < target.length()
+                && spanText.charAt(matched) == target.charAt(matched)) {
+            matched++;
+        }
+        spanText.delete(matched, spanText.length());
+        // A result of several characters can run past the word; then trimming alone completes it.
+        if (matched < target.length()) {
+            appendColoured(spanText, String.valueOf(target.charAt(matched)), android.R.color.darker_gray);
+        }
+        settledLength = spanText.length();
+        showWordText(spanText);
+        return true;
+    }
+
+    private void appendColoured(SpannableStringBuilder spanText, String str, int colorId) {
+        SpannableString spannableString = new SpannableString(str);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                context.getResources().getColor(colorId));
+        spannableString.setSpan(foregroundColorSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.append(spannableString);
+    }
+
+    /**
+     * Shows the text and finishes the card once it equals the word. Only exact equality of the
+     * whole text counts, because span colours do not affect toString.
+     */
+    private void showWordText(SpannableStringBuilder spanText) {
+        Word word = item.getWord();
+        wordText.setText(spanText);
+        if (word.getOriWord().equals(spanText.toString())) {
+            nextButton.setVisibility(View.VISIBLE);
+            interpretationText.setVisibility(View.VISIBLE);
+            hwrView.clearResult();
+            WordVoiceDownloader.playWordVoice(context, word);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
